The promotions list reads the tab's stored JSON from the local database and parses it on the main thread in onCreate. The fragment does not appear until that work is done, so a tab with many promotions, or a slow database, stalls the UI and can risk an "application not responding" dialog. The read and parse should happen in the background. The list should appear immediately and fill in when the data arrives. The "no content found" dialog should still appear when a tab has no usable promotions, but only once loading has really finished.

Right now onCreate opens the shared DBProvider handle, fetches the tab's stored text with getSectionsTableManager().getTabData(homeTabData.get_id()), wraps it in a JSONArray and hands that to JSONParsingData.getInstance().setPromotionData. The result goes straight into mPromos. All of this runs on the main thread before onCreateView can run. The header comment states the ordering rule: the read has to come before the view is built, because the adapter and the empty-list dialog both read mPromos. That ordering rule is why the load blocks. Nothing can be drawn until a database query and a JSON parse of unknown size have both finished.

I want the fragment to build its view at once, with whatever mPromos holds at that moment, and to take the parsed list when it is ready. The fragment already uses the support Fragment and plain Android classes. AsyncTask is the lightest tool that fits. It runs doInBackground on a worker thread and then delivers the result to onPostExecute on the main thread. That matters here because mPromos is read by PromosAdapter on every getView and getCount. If mPromos is swapped only inside onPostExecute, the adapter never sees the field change from another thread. A bare Thread plus a handler post would do the same job with more code. A Loader would pull in LoaderManager wiring that nothing else in this class uses.

The background work is the existing block, moved almost unchanged into a small inner task class. It keeps the open, the try, the catch that prints the stack trace, and the finally that closes the handle. The one difference is the result. It returns the parsed list, or null when anything throws. onPostExecute keeps the empty initial list when the result is null. Today's failure behaviour was "mPromos stays as the empty list", and it is preserved. homeTabData is set in onCreate before the task is started, and execute gives the worker a consistent view of it. So reading homeTabData.get_id() on the worker is safe. A missing argument bundle still becomes an exception inside the try, just as it does today. One thing I still have to check is that DBProvider's shared handle and the JSONParsingData singleton tolerate use from a worker thread. Probably nothing else opens and closes that handle at the same moment, but it deserves a look.

The empty-list dialog needs the most care. Today onCreateView shows it whenever mPromos is empty. That would now be wrong: it would fire on every tab while the load is still running. I track completion with a boolean that is set only in onPostExecute, and the dialog can fire from two places. In onCreateView it fires only if the load has already finished and the list is empty. That covers a fast load and a view rebuilt from the back stack, which keeps today's behaviour of showing the dialog each time the view is rebuilt for an empty tab. In onPostExecute it fires only if a view currently exists and the fragment is added. Both paths run on the main thread, and the flag flips inside onPostExecute, so the first view of an empty tab gets exactly one dialog. If the load ends first, onPostExecute sees no view and stays quiet, and onCreateView then sees the flag. If the view comes first, onCreateView sees the flag unset, and onPostExecute shows the dialog.

The "does a view exist" test uses rootLayout. For it to mean anything, I clear rootLayout in a new onDestroyView. I also keep the adapter in a field so onPostExecute can call notifyDataSetChanged on it. That field is cleared in onDestroyView too, so a result that arrives while the fragment sits on the back stack without a view only updates mPromos. The next onCreateView then binds a fresh adapter to the full list. No other class seems to read rootLayout; the host activity only constructs the fragment. Clearing it after the view is gone should be harmless.

If the fragment is destroyed while the task is still running, onDestroy cancels it with cancel(false). That stops onPostExecute from touching a dead fragment. I don't interrupt the worker, because it holds the database handle and must still reach its finally to close it. Cancelling only suppresses delivery of the result.

The item click listener needs no change. position still indexes mPromos exactly as the adapter's getItem does. Before the load finishes the list has zero rows, so no click can arrive with a stale position. After notifyDataSetChanged the rows and mPromos agree again. The showDialog call moves into one private helper, so the two paths cannot drift apart in title or text. It still uses homeTabData.getTab_custom_name() and R.string.no_content_found, exactly as before.

Several comments become false and must be fixed. The header comment claims the read happens once in onCreate and must come before the view is built. The javadoc on mPromos says a successful parse in onCreate replaces it. The comments on the try block move into the task with wording that reflects the null result. The dialog comment has to say that it waits for the load. I also add import android.os.AsyncTask.

Take a tab whose stored JSON holds three promotions. Today onCreate blocks until the three models are built, and the list then appears with three rows and no dialog. With the change, onCreateView binds an adapter whose getCount is 0. Because the load is unfinished, no dialog appears. Shortly after, onPostExecute assigns the three-item list, notifies the adapter, and the three rows appear. The size check fails, so again no dialog.

Take a tab with no stored text, where getTabData probably returns null or an empty string and new JSONArray throws. Today the exception is printed, mPromos stays empty, and onCreateView shows the dialog. With the change, doInBackground prints the same stack trace and returns null. onPostExecute leaves mPromos empty, marks the load finished, and finds the view present, so it shows the same dialog with the same title and message.

A test should pin down five things. First, the dialog does not appear before the load completes. Second, it appears exactly once for an empty tab, whichever of onCreateView and onPostExecute runs first. Third, a populated tab fills the list after the result arrives. Fourth, tapping a row after loading still delivers message arg1 2002 with the matching promotion under DATA_BUNDLE_PROMOS_DETAILS. Fifth, destroying the fragment mid-load neither crashes nor leaves the database handle open.

@@ -1,12 +1,14 @@
 /*
- * Reads the tab's stored JSON from the local database once in onCreate, turns it into promotion
- * models and keeps them in mPromos, which the list adapter reads for every row. onCreateView
- * themes the host activity for the tab and binds the adapter. A tap hands the chosen promotion to
- * the host's handler as a message. The database read has to come before the view is built, because
- * both the adapter and the empty-list dialog read mPromos.
+ * Starts a background load in onCreate that reads the tab's stored JSON from the local database off
+ * the main thread and turns it into promotion models; the result replaces mPromos on the main
+ * thread, and the list adapter reads mPromos for every row. onCreateView themes the host activity
+ * for the tab and binds the adapter, which stays empty until the load delivers and is then
+ * refreshed. A tap hands the chosen promotion to the host's handler as a message. The empty-list
+ * dialog waits until the load has finished, so it is never shown for a tab that is still loading.
  */
 package com.galnevel.sections.promotion;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -41,10 +43,17 @@
 	HomeTabData homeTabData;
 	AQuery aq;
 	/**
-	 * Starts empty so the adapter and the size check still work when the stored data can't be
-	 * parsed; a successful parse in onCreate replaces it.
+	 * Starts empty so the adapter and the size check still work before the background load
+	 * finishes and when the stored data can't be parsed; a successful load replaces it on the
+	 * main thread.
 	 */
 	private ArrayList<PromotionDataModel> mPromos = new ArrayList<PromotionDataModel>();
+	/** The adapter bound to the current view; null while the fragment has no view. */
+	private PromosAdapter mAdapter;
+	/** Reads and parses the stored data off the main thread; started in onCreate. */
+	private PromosLoadTask mLoadTask;
+	/** Set on the main thread once the load has finished, whether or not it found promotions. */
+	private boolean mLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +62,11 @@
 		if (bundle != null) {
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
 		}
-		DBProvider bdPro = DBProvider.getDatabaseHandle();
-		// The handle is opened here and closed in finally, so the connection is released whether
-		// parsing succeeds or throws.
-		bdPro.open();
-		try {
-			// Any failure here, such as no stored text or malformed JSON, is caught below and
-			// leaves mPromos as the empty list.
-			mPromos = JSONParsingData.getInstance().setPromotionData(new JSONArray(bdPro.getSectionsTableManager().getTabData(homeTabData.get_id())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			bdPro.close();
-		}
 		aq = new AQuery(getActivity());
+		// The database read and the parse run in the background so a large tab doesn't hold up
+		// the main thread; the result is applied in PromosLoadTask.onPostExecute.
+		mLoadTask = new PromosLoadTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -81,7 +81,8 @@
 		((HolderActivity) getActivity()).topbarLayout.SetCustomize(true, homeTabData, null);
 		rootLayout = inflater.inflate(R.layout.promos_list_fragment, container, false);
 		ListView listView = (ListView) rootLayout.findViewById(R.id.ListView_promos);
-		listView.setAdapter(new PromosAdapter());
+		mAdapter = new PromosAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,12 +101,37 @@
 				((HolderActivity) getActivity()).mHandler.sendMessage(msg);
 			}
 		});
-		// When parsing left no promotions, a dialog titled with the tab's name is shown after the
-		// list is set up.
-		if (mPromos.size() == 0) {
-			Utility.showDialog(getActivity(), homeTabData.getTab_custom_name(), getString(R.string.no_content_found));
+		// When the load has already finished without promotions, a dialog titled with the tab's
+		// name is shown after the list is set up. While the load is still running, onPostExecute
+		// shows it instead once the result is known.
+		if (mLoaded && mPromos.size() == 0) {
+			showNoContentDialog();
 		}
 		return rootLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and the adapter belong to the destroyed view; a load finishing now only
+		// stores its result for the next onCreateView.
+		rootLayout = null;
+		mAdapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Cancelling only stops the result from being delivered; the worker still reaches its
+		// finally and closes the database handle.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void showNoContentDialog() {
+		Utility.showDialog(getActivity(), homeTabData.getTab_custom_name(), getString(R.string.no_content_found));
 	}
 
 	class PromosAdapter extends BaseAdapter {
@@ -145,4 +171,42 @@
 			return convertView;
 		}
 	}
+
+	class PromosLoadTask extends AsyncTask<Void, Void, ArrayList<PromotionDataModel>> {
+
+		@Override
+		protected ArrayList<PromotionDataModel> doInBackground(Void... params) {
+			DBProvider bdPro = DBProvider.getDatabaseHandle();
+			// The handle is opened here and closed in finally, so the connection is released
+			// whether parsing succeeds or throws.
+			bdPro.open();
+			try {
+				// Any failure here, such as no stored text or malformed JSON, is caught below and
+				// yields null, which leaves mPromos as the empty list.
+				return JSONParsingData.getInstance().setPromotionData(new JSONArray(bdPro.getSectionsTableManager().getTabData(homeTabData.get_id())));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				bdPro.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PromotionDataModel> result) {
+			mLoadTask = null;
+			if (result != null) {
+				mPromos = result;
+			}
+			mLoaded = true;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			// Only a view that already exists gets the dialog here; a view built later shows it
+			// from onCreateView, so the first view of an empty tab sees it exactly once.
+			if (rootLayout != null && isAdded() && mPromos.size() == 0) {
+				showNoContentDialog();
+			}
+		}
+	}
 }
